The MV chorus test checks only half of what it records. The launched MV counts as good as soon as the search lists a type 5 work with an .mp4 path, so an empty or silent file would pass, and the joining singer would be the first to notice. The first part's video only has to say that it is playing, not move. Nothing shows that joining adds exactly one work or leaves the launched chorus alone. Both stored MVs should be held to the same picture and sound checks, with every existing check kept.

The test records two takes and publishes both, but opens only the second. For the launched chorus it reads the search entry and checks that the type is 5 and that the path ends in .mp4. Neither says anything about the content. The joined MV gets real scrutiny: its stored bytes go to a temp file, the demuxer opens it, the frame total is compared with the timestamp file and the audio has to last more than 10.

The gap matters because the launched file is the one other people depend on. Whoever joins the chorus sees that video while singing the second part. If publishing the first take stored an MP4 with no pictures, the test would go on to the join and might fail there, at a player that never starts, or might not fail at all. I want it to fail at the launched file and say which file is bad.

The most natural way is to take the demuxing out of the end of the test and give it a name, so that both takes go through the same checks. Copying the block would also work, but the two copies would drift apart, and the rule of 12 bytes per frame would have to be explained twice. So checkMv takes a label and the bytes, and storedMv fetches the bytes of a work by its id, using the same /files/works/ path that the joined MV uses today.

The timing of the first call is important. The frame comparison reads ApiConfig.timePtsPath, a single path, so the file there can describe only one take at a time. The launched MV therefore has to be checked right after its search entry is confirmed and before the join starts recording. If I put both checks at the end, the first take's frame total would be compared with the second take's timestamps. The comment on checkMv states this, since the signature does not show it.

Some numbers make the difference clear. Say the first take leaves a timestamp file of 3600 bytes and the stored launched MP4 declares 0 frames. Under the present lines its type is 5 and its path ends in .mp4, so the launched half passes. Under the new lines 3600 / 12 gives 300, the comparison of 300 with 0 fails, and the message begins with the label "launched MV". With 300 declared frames the comparison holds and the check moves on to the packets.

The declared total is only metadata, so it can be right while the samples behind it are not. For that reason checkMv also reads the video track to its end, requires data in each packet, requires the first packet to be a key frame, and compares the number read with the declared total. If a file declares 300 frames and only 280 can be read, the present check on the joined MV accepts it, because it compares 300 with 300. The new one stops at 300 against 280.

I also considered checking that picture times always rise. I leave that out, because an encoder may store frames in an order that differs from the order of display, and then a correct file would fail. What I do require is that the video track, like the audio, lasts more than 10. A take must be over 10 s to be published, so a picture track shorter than that means the video stops while the voice goes on. That the app gives the track its true length is probably so, and a first run has to confirm it.

The partner video check has a similar weakness. It waits until the player exists and isPlaying answers true, which a player can do while its position stays where it was. I read the position at that moment and wait until it has moved on by at least 1000 ms. If it reads 40 at first, the present lines are satisfied at once, while the new lines wait for 1040 or more. A player stuck at 40 runs into the 10 s limit and fails with a message of its own.

That wait must cope with the screen changing under it. partnerVideo gives null when the top activity has no chorus video layout, so the new condition takes the player once per poll and treats null as not yet. The wait needs only about a second of playback, and the take has to run past 10 s anyway, so it should end well before the edit screen opens. The 60 s wait for that screen comes after it, as it does now.

Next is the step that finds the joined work. It takes the last entry of the seed's works and relies on the checks that follow to show that it is the right one. Those would still pass if publishing stored the joined MV twice, since the last of two identical entries looks just as good. I note the number of works before the join and require exactly one more afterwards. With 40 works before, a double publish gives 42, which passes today and fails against the expected 41.

I thought about looking the joined work up by its description or its chorus_id instead. That would no longer depend on the order, but it would turn one of the present assertions into a search condition and drop the expectation that the new work comes last. Keeping the lookup and adding the count makes the test stricter without giving anything up.

The same concern applies to the chorus count. The test waits for chorusCount to reach 1, but never establishes that it starts at 0. If a freshly launched chorus were listed with 1 already, that wait would pass before the join had reached the backend. Checking for 0 on the launched entry closes this, and the field should be there, because the later wait reads it without any guard.

Finally, the join must not harm the chorus it joins. After the joined MV is checked, I ask the search for the launched work again and compare its id, type and path with the first answer, then compare its stored bytes with those kept from before. Storing the second MP4 over the first would leave the search entry intact, so only the byte comparison would catch it. assertArrayEquals suits this, as it compares content and names the first index that differs.

On cost, the extra work is one more demux, two reads through packets and one more search, which is small beside two recorded takes, and it needs no third recording. The temp file is now deleted once the channel is closed, since the check runs twice per test. The point to watch on a first run is the launched take, because it is ended early through a dialog: if a frame is stamped but not encoded at that moment, the frame comparison will show it, and that is a mismatch worth knowing about. The description at the top of the file has to change as well, since it speaks of demuxing only the joined MV.

@@ -3,12 +3,15 @@
  * publishing it. It then checks, through the backend's chorus search, that the work is listed as
  * type 5 with an .mp4 path. The same account then joins that chorus from the song's chorus rank;
  * the test reaches the partner video's player by reflection to see it play, then publishes the
- * joined MV. The join is confirmed once the launched chorus's chorusCount reaches 1. After that,
- * the seed's last work is taken as the joined one, and its stored MP4 is demuxed with JCodec to
- * check its frame count and audio length.
+ * joined MV. The join is confirmed once the launched chorus's chorusCount goes from 0 to 1. After
+ * that, the seed's last work is taken as the joined one, the only work the join has added. The
+ * stored MP4 of each of the two takes is demuxed with JCodec, right after its own recording, to
+ * check its frames and the length of its picture and sound. At the end the launched chorus must
+ * still have the entry and the MP4 it had before the join.
  */
 package com.quavovo.hsing.mv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,13 @@
 		JsonObject launched = chorus("MV duet");
 		assertEquals(5, launched.get("type").getAsInt()); // a launched MV chorus
 		assertTrue(launched.get("path").getAsString().endsWith(".mp4"));
+		// Nobody has joined yet, so a count of 1 further down can only come from the join.
+		assertEquals(0, launched.get("chorusCount").getAsInt());
+		// The launched MV is checked before the join is recorded, while the timestamp file still
+		// belongs to this take. Its bytes are kept to compare them after the join.
+		byte[] launchedMv = storedMv(launched.get("id").getAsInt());
+		checkMv("launched MV", launchedMv);
+		int worksBefore = State.array(Backend.state().seed, "works").size();
 
 		// the song page's chorus rank lists it; joining it plays her video while the second part is recorded
 		host.tap("main_sing_btn");
@@ -103,6 +113,15 @@
 		host.tap("start_chorus_tv");
 		// Each partnerVideo call reads the field again; the player must exist and be playing.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return partnerVideo() != null && partnerVideo().isPlaying(); } }, 10000));
+		// A player can say it is playing and still stand on one picture, so its position has to
+		// move on by a second as well.
+		final int startedAt = partnerVideo().getCurrentPosition();
+		assertTrue("the partner video stands still", host.waitFor(new BooleanSupplier() {
+			@Override public boolean getAsBoolean() {
+				MediaPlayer partner = partnerVideo();
+				return partner != null && partner.getCurrentPosition() >= startedAt + 1000;
+			}
+		}, 10000));
 		// The long timeout covers the recording, which runs on until the edit screen opens.
 		assertTrue(host.waitTop(MvEditActivity.class, 60000));
 		MvSteps.publish(host, "edit_mv_publish_tv", "Joined MV");
@@ -110,6 +129,8 @@
 		// user's query.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return chorus("MV duet").get("chorusCount").getAsInt() == 1; } }, 30000));
 		JsonArray works = State.array(Backend.state().seed, "works");
+		// One join publishes one work, no more.
+		assertEquals(worksBefore + 1, works.size());
 		// Takes the last entry in the seed's works array; the next three checks confirm it is the
 		// joined MV.
 		JsonObject joined = works.get(works.size() - 1).getAsJsonObject();
@@ -117,24 +138,58 @@
 		assertEquals(4, joined.get("type").getAsInt()); // a joined MV chorus
 		assertEquals(launched.get("id").getAsInt(), joined.get("chorus_id").getAsInt());
 		// its MP4: a picture per recorded frame, and sound
-		File mp4 = File.createTempFile("joined", ".mp4");
+		checkMv("joined MV", storedMv(joined.get("id").getAsInt()));
+
+		// The join is a work of its own: the launched chorus keeps its entry and its MP4.
+		JsonObject afterJoin = chorus("MV duet");
+		assertEquals(launched.get("id").getAsInt(), afterJoin.get("id").getAsInt());
+		assertEquals(5, afterJoin.get("type").getAsInt());
+		assertEquals(launched.get("path").getAsString(), afterJoin.get("path").getAsString());
+		assertArrayEquals(launchedMv, storedMv(launched.get("id").getAsInt()));
+	}
+
+
+	/** The MP4 the backend has stored for a work. */
+	private byte[] storedMv(int workId) {
+		return Backend.state().file("/files/works/" + workId + ".mp4").bytes;
+	}
+
+	/**
+	 * Checks the MP4 of the take recorded last: a picture per recorded frame, all of them readable,
+	 * and picture and sound of a publishable length. The timestamp file holds one take only, so
+	 * this has to be called before the next recording starts.
+	 */
+	private void checkMv(String name, byte[] bytes) throws Exception {
+		File mp4 = File.createTempFile("mv", ".mp4");
 		// The stored bytes are copied to a temp file because the demuxer reads from a file
 		// channel.
-		Files.write(mp4.toPath(), Backend.state().file("/files/works/" + joined.get("id").getAsInt() + ".mp4").bytes);
+		Files.write(mp4.toPath(), bytes);
 		try (FileChannelWrapper ch = NIOUtils.readableChannel(mp4)) {
 			MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(ch);
+			DemuxerTrack video = demuxer.getVideoTracks().get(0);
 			// The frame count comes from the first video track's metadata.
-			int frames = demuxer.getVideoTracks().get(0).getMeta().getTotalFrames();
+			int frames = video.getMeta().getTotalFrames();
 			// Holds only if the timestamp file grows by 12 bytes for each frame the MP4 holds; for
 			// example, 300 frames need a file of 3600 bytes.
-			assertEquals(new File(ApiConfig.timePtsPath).length() / 12, frames);
-			assertTrue("frames " + frames, frames > 0);
+			assertEquals(name + ": frames", new File(ApiConfig.timePtsPath).length() / 12, frames);
+			assertTrue(name + ": frames " + frames, frames > 0);
+			// The metadata only declares the frames; reading them shows that they are there.
+			int read = 0;
+			for (var packet = video.nextFrame(); packet != null; packet = video.nextFrame()) {
+				// A player can show nothing before the first key frame.
+				if (read == 0) assertTrue(name + ": first frame is no key frame", packet.isKeyFrame());
+				assertTrue(name + ": frame " + read + " is empty", packet.getData().hasRemaining());
+				read++;
+			}
+			assertEquals(name + ": frames read", frames, read);
 			DemuxerTrack audio = demuxer.getAudioTracks().get(0);
-			// The audio must be longer than 10, the same bound as the take's minimum length above.
-			assertTrue(audio.getMeta().getTotalDuration() > 10);
+			// Both tracks must be longer than 10, the same bound as a take's minimum length.
+			assertTrue(name + ": video length", video.getMeta().getTotalDuration() > 10);
+			assertTrue(name + ": audio length", audio.getMeta().getTotalDuration() > 10);
+		} finally {
+			mp4.delete();
 		}
 	}
-
 
 	/** The player of the chorus window (the first part's video) on the recording screen, or null. */
 	private MediaPlayer partnerVideo() {
